A failed refill is meant to defer the next one, but the deferral is not reliable. While a jitter window is active, the due after a failure is drawn from that window alone, so an hour-long rate limit can be retried within minutes. A local throttle raised by the stock check loses its minimum wait. A mint that completed is treated as a failure if clearing the streak afterwards throws.

Deferrals must hold in all these cases: jitter may delay a retry but never bring it forward, and a completed mint always counts as a success.

I start with how a new due is chosen. The automaton answers with a state, and `apply` checks whether its due is non-null and differs from the stored one. If so, it asks for the jitter window, and when there is one it replaces the due with `now + random.nextLong(window.first, window.last + 1)`. The value the automaton put in `out.state.due` then plays no further part, because only the fact that it changed was used.

That is fine when the due only means that a refill is wanted soon and the device should choose a random moment for it. It is wrong for `Failed`. The comment on `failed` describes a rate limit or a blocked wave, and the event carries `retryAfterSecs` and `nextTicketAt` precisely so that the automaton can answer with a suitable time. Overwriting that answer throws away the information the failure brought.

A concrete case shows the size of the error. Take `now = 1000`, a window of 60..300, and a failure with `retryAfterSecs = 3600`, for which the automaton presumably answers with a due of 4600. The present lines store something in 1060..1300, so the device retries up to 59 minutes too early. Without a window, the same failure keeps 4600. The jitter setting therefore decides whether a rate limit is respected, which it should never do.

The same loss probably affects failures that carry no explicit wait. The streak is handed to the automaton inside `Failed`, and the likely reason is a backoff that grows with it. With a window active, any such growth is overwritten by the same draw, so a device that keeps failing would retry as quickly as one that failed once.

My solution is to keep the draw but change where it starts. For `Failed`, the window is laid from the automaton's due, or from the clock if that due is already in the past. For every other event it is still laid from the clock. In the example above, the stored due falls in 4660..4900. A spend at `now = 1000` that schedules a new due still gets 1060..1300, exactly as today.

I considered taking the later of the automaton's due and the ordinary draw. That also respects the deferral, but whenever the deferral is longer than the window it yields exactly the deferral. Devices that were all given the same `nextTicketAt` would then all come back in the same second, which is the crowding that jitter exists to avoid. Adding the draw to the deferral keeps the devices apart, at the cost of extra delay of at most the window's upper bound.

I also considered computing the floor in this class from `retryAfterSecs` and `nextTicketAt`. That would duplicate a decision that belongs to the shared automaton, and the two could disagree if the automaton limits or combines those values. Using its answer as the starting point keeps one source for the deferral, and it covers failures without an explicit wait too.

Several cases have to remain as they are. A due the automaton clears stays null, and an unchanged due is stored unchanged and triggers no draw. A new due with no active window is kept as the automaton gave it. The window and the random source are still consulted only for a genuinely new due, so a test with a seeded `Random` sees the same sequence of draws. The upper bound of `nextLong` is exclusive, so `last + 1` has to stay for the window to include both ends.

I move the choice of the due out of `apply` into small private functions: one that decides whether to jitter at all, one that picks the starting moment, and one that draws. The starting moment is the rule that was missing, and it is easier to read when it has a name and a comment of its own. The comment on the `window` parameter says "in seconds from now", which stops being true after a failure, so it has to change as well. The constructor parameters themselves stay, because `VoucherRefillWorker` builds its `RefillSchedule` through that constructor.

The second gap is in `scheduledRefillOnce`. The catch around `mint(ring())` recognises `ThrottledException` and passes its `minWaitMs` on, rounded up to whole seconds. The catches around `needsMint()` only know `CancellationException` and `Exception`, so a throttle raised there ends in a plain `schedule.failed()`. With `minWaitMs = 1500`, the mint path passes 2 seconds and the stock check path passes nothing. I have not established that the stock check throws this exception in practice, but it is an arbitrary suspending function supplied by the caller, and both paths should treat the same failure alike.

I put that handling into one private function that takes the schedule and the exception, logs, and stamps the failure. Both catches call it. The log texts and the rounding remain the same. The only visible difference is that a throttle from the stock check is now logged with the informational throttle message instead of the failure warning. `CancellationException` must still be caught first and rethrown in each place, so that a cancelled worker is not recorded as a failed refill.

The third gap is that `schedule.minted()` sits in the same `try` as the mint. If clearing the streak throws, for example because the store write fails, control reaches the general catch. The pass is then stamped as failed and returns false, although the ticket has been minted. I give `minted()` a `try` of its own. An ordinary exception there is logged as a warning, no failure is stamped, and the function returns true. The old streak may survive until the next successful clear, which is a smaller error than deferring after a success.

One limit should be clear. I change the due chosen at the moment of the failure, and I store no separate floor. If a spend or a connect arrives while the deferral is pending and the automaton answers with a different due, that due is still drawn from the clock. The `deferred` field probably exists to stop the automaton from doing that, but this still has to be checked. Storing another value would change the persisted row, and I do not want that here.

Tests should pin both ends of the window. With an injected `step` that answers 4600 at `now = 1000` and a one-value window of 60..60, `failed(3600)` must store 4660, while `spend` with the same answer must store 1060. With a null window, `failed(3600)` must store 4600, and a `step` answer of 900 with the 60..60 window must store 1060 after a failure. For the pass, a `needsMint` that throws a throttle of 1500 ms must hand 2 seconds to the automaton, and a store that fails only while the streak is being cleared must still give a result of true with no `Failed` event.

@@ -21,6 +21,10 @@
  * then moves the refill alarm ([wake]) when the due changed. Events raised
  * inside the worker ([tick], [failed]) also re-arm a still pending due
  * that did not change.
+ *
+ * A new due is spread over the jitter window. After a failure the spread
+ * starts at the deferral the automaton answered with, so jitter can
+ * lengthen a rate limit or a backoff but never shorten it.
  *
  * [connect] announces "the extension woke" and records its time even when
  * the automaton leaves the state alone. [minted] just clears the failure
@@ -34,7 +38,8 @@
     private val clock: () -> Long = { System.currentTimeMillis() / 1000 },
     private val step: (RefillState, RefillEvent, Long, Long?) -> RefillOutcome? =
         Registry::refillStep,
-    /** The jitter window, in seconds from now, for newly scheduled dues.
+    /** The jitter window for newly scheduled dues, in seconds past the
+     * moment [anchorFor] picks: the clock, or a failure's deferral.
      * Injected so tests pin both ends of the draw. */
     private val window: () -> LongRange? = { RefillWindowLab.current() },
     private val random: Random = Random.Default,
@@ -61,7 +66,8 @@
 
     /** A refill failed with a deferral — rate limit (`retryAfterSecs`)
      * or a blocked wave (`nextTicketAt`): increments the failure streak
-     * and defers. */
+     * and defers. Jitter is added on top of the automaton's deferral, so
+     * the retry never comes before it. */
     suspend fun failed(retryAfterSecs: Long? = null, nextTicketAt: Long? = null) {
         apply(null, insideWorker = true) {
             RefillEvent.Failed(it.failures, retryAfterSecs, nextTicketAt)
@@ -100,15 +106,11 @@
             return@withLock false
         }
 
-        // A newly scheduled due is drawn uniformly from the jitter window
-        // and anchored at the clock; an unchanged due is kept as is.
-        val window = out.state.due?.takeIf { it != before.due }?.let { this.window() }
-        // nextLong's upper bound is exclusive, so last + 1 makes the window inclusive at both
-        // ends. With window 60..300 and now = 1000, the new due falls in 1060..1300.
-        val jittered = if (window != null)
-            out.state.copy(
-                due = now + random.nextLong(window.first, window.last + 1)
-            ) else out.state
+        // The automaton decides whether the due moves; [settleDue] decides
+        // where a moved due lands.
+        val jittered = out.state.copy(
+            due = settleDue(before.due, out.state.due, ev, now)
+        )
 
         // Failed is the only event that raises the streak. Others keep it as stored, and only
         // minted() resets it.
@@ -129,6 +131,39 @@
         out.mint
     }
 
+    /** The due to store when the automaton answers [ev] with [proposed]
+     * while [current] is stored. A cleared or unchanged due is kept as is,
+     * and so is a new one while no jitter window is active. Any other new
+     * due is drawn from the window, laid from [anchorFor]. */
+    private fun settleDue(
+        current: Long?,
+        proposed: Long?,
+        ev: RefillEvent,
+        now: Long,
+    ): Long? {
+        if (proposed == null || proposed == current) return proposed
+        val range = window() ?: return proposed
+        return anchorFor(ev, proposed, now) + draw(range)
+    }
+
+    /** The moment the jitter window is laid from. With window 60..300 and
+     * now = 1000, a spend lands in 1060..1300, while a failure deferred to
+     * 4600 lands in 4660..4900. */
+    private fun anchorFor(ev: RefillEvent, proposed: Long, now: Long): Long =
+        when (ev) {
+            // The automaton's due is the earliest allowed retry. One that already passed gives way
+            // to the clock.
+            is RefillEvent.Failed -> maxOf(proposed, now)
+            // For every other event a new due only says that a refill is wanted, so the window alone
+            // places it.
+            else -> now
+        }
+
+    /** A uniform draw from [range], in seconds. */
+    private fun draw(range: LongRange): Long =
+        // nextLong's upper bound is exclusive, so last + 1 makes the window inclusive at both ends.
+        random.nextLong(range.first, range.last + 1)
+
     // The lock lives in the companion, so all instances in the process share it, not just one
     // schedule.
     private companion object {
@@ -141,9 +176,10 @@
 /**
  * One scheduled refill pass: asks [schedule] whether a refill is due (passing
  * whether the ring is still stocked), then mints into the ring and stamps the
- * outcome. Failures are stamped on [schedule] too; a local throttle passes its
- * minimum wait, rounded up to whole seconds. Returns true only when a mint
- * completed.
+ * outcome. A failure of the stock check or of the mint is stamped on
+ * [schedule] too; a local throttle in either passes its minimum wait, rounded
+ * up to whole seconds. Returns true only when a mint completed, also if the
+ * failure streak could not be cleared afterwards.
  */
 suspend fun scheduledRefillOnce(
     schedule: RefillSchedule,
@@ -159,26 +195,43 @@
             // stamped on the schedule.
             throw e
         } catch (e: Exception) {
-            Timber.w("identity: voucher refill failed err=%s", e.javaClass.simpleName)
-            schedule.failed()
+            deferAfter(schedule, e)
             return false
         }
     if (!schedule.tick(if (stocked) 1 else 0)) return false
     try {
         mint(ring())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        deferAfter(schedule, e)
+        return false
+    }
+    try {
         schedule.minted()
     } catch (e: CancellationException) {
         throw e
-    } catch (e: ThrottledException) {
+    } catch (e: Exception) {
+        // The mint itself completed, so a streak that could not be cleared is no reason to defer
+        // the next refill or to report this pass as failed.
+        Timber.w("identity: voucher refill streak not cleared err=%s", e.javaClass.simpleName)
+    }
+    return true
+}
+
+/**
+ * Logs why a refill pass failed and stamps the failure on [schedule]. A local
+ * throttle hands over its minimum wait; any other [cause] leaves the length of
+ * the deferral to the automaton.
+ */
+private suspend fun deferAfter(schedule: RefillSchedule, cause: Exception) {
+    if (cause is ThrottledException) {
         Timber.i("identity: voucher refill throttled locally")
         // Rounds the wait up to whole seconds, so the retry never comes too early: 1500 ms gives 2
         // s, 1000 ms gives 1 s, and 0 ms gives 0 s.
-        schedule.failed((e.minWaitMs + 999) / 1000)
-        return false
-    } catch (e: Exception) {
-        Timber.w("identity: voucher refill failed err=%s", e.javaClass.simpleName)
+        schedule.failed((cause.minWaitMs + 999) / 1000)
+    } else {
+        Timber.w("identity: voucher refill failed err=%s", cause.javaClass.simpleName)
         schedule.failed()
-        return false
-    }
-    return true
+    }
 }
